Request failures are hard to tell apart today. Any HTTP status, including 404 or 500, reaches requestSuccess as if it were a normal answer, so callers try to parse error pages as data. A bad server address surfaces as a bare OkHttp parsing exception that does not say which base or path produced it. If a callback throws, onAfter is never posted, so loading indicators can hang. Non-2xx answers should arrive as failures whose message names the request, the status and a short piece of the body. Address errors should name the parts involved, and onAfter should follow every outcome.

The manager has three entry points, and all of them join getBaseUrl() and a relative path, build an OkHttp Request and hand it to enqueue. From there the outcome is split between two callbacks. onFailure forwards the IOException to requestFailure. onResponse reads the body into a string and calls requestSuccess with it, and it never looks at the status code. A 401 from the login call or a 500 from the order list therefore looks the same to the caller as a good answer. The caller then tries to parse an HTML error page or an empty body as the JSON it expects. Whatever goes wrong surfaces inside the caller's own parsing and carries no mention of the status the server actually sent.

The first job is to route non-2xx statuses to requestFailure. Response.isSuccessful() is the natural test because it covers the whole 200 to 299 range, which is what "the server accepted this" means for these endpoints. I still read the body first. The text of an error response is often the most useful thing to show a developer, and reading it also closes the response. The failure is an IOException whose message starts with "Server answered", followed by the method and address, "with HTTP", the code and the status message. If the body is not blank, a colon and the trimmed body follow, cut to MAX_ERROR_BODY characters (200) with "..." appended. I cap the excerpt because a full error page in a message is noise and can be large.

Take a POST to the login path that gets a 404 whose body is the text "Not Found". Today requestSuccess receives "Not Found", and the activity most likely fails while parsing it. With the change, requestFailure receives an IOException reading "Server answered POST <base><path> with HTTP 404 Not Found: Not Found", and requestSuccess is not called. A 200 response with a JSON body still goes to requestSuccess with exactly the same string as before.

This is a change callers will notice. Any screen that relied on getting error bodies through requestSuccess, for example a server that reports validation errors with a 400 and a JSON message, now gets them in requestFailure instead. The body text still reaches it inside the exception message, trimmed and possibly cut off. That is the point of the change, but it means the activities that post forms probably need to be checked to see whether any of them read error payloads from requestSuccess.

A failed body read is the second case. Today the raw IOException goes to requestFailure, and its message usually says nothing about which call it belonged to. I wrap it in a new IOException whose message is "Failed to read the response of", then the method and address, then the HTTP code in parentheses, then the original message. The original stays as the cause so nothing is lost. I do not wrap the exceptions that arrive in onFailure. Their concrete types, such as a socket timeout or an unknown host, carry meaning that a caller may test with instanceof, and wrapping them would hide that. They also already describe a network problem rather than a problem with this particular response.

To name a request in these messages I add a small describe helper that joins request.method() and request.url(), for example "GET" followed by the full address with its query string. The GET query parameters appear in the message this way. That is useful, because a page number or an id is often what explains the failure.

The third weakness is onAfter. The header comment promises that it follows every outcome. But postAfter is called only after requestSuccess or requestFailure returns normally. If an activity's requestSuccess throws while parsing, postAfter is skipped, and a progress dialog shown in onBefore and dismissed in onAfter probably stays on screen. I wrap both callbacks in try/finally so postAfter always runs. I do not catch the exception itself. Swallowing a caller's bug would be worse than the current crash, and the exception still propagates to OkHttp's thread exactly as it does today. The two early returns in onResponse also pass through the finally, so postAfter now appears once per callback instead of three times. That also removes a chance to forget it in a future branch.

The fourth problem is the address. getAsynBackStringWithParms calls HttpUrl.get on the joined string. The two POST methods pass the string to Request.Builder.url, which parses it the same way. When the base is missing its scheme, or a system property override holds a typo, OkHttp throws an IllegalArgumentException that describes the parse error but not where the string came from. I add resolveUrl, which joins getBaseUrl() and the path, calls HttpUrl.get and catches its IllegalArgumentException. It rethrows a new IllegalArgumentException that quotes the joined address, the base and the path separately, points at the fyfnsys.url property and Constant.URL, and keeps OkHttp's own reason after a colon, with the original exception as cause.

I keep the exception type and keep throwing on the caller's thread before onBefore, as the current code does for GET. The tempting alternative is to report a bad address through requestFailure, but there is no Request to pass yet, and onBefore has not run. Calling the callbacks with a null request would risk new crashes in callers that log request.url(). A configuration error is also better found loudly at the first call than handled as a network error.

All three methods now go through resolveUrl. The POST methods hand the resulting HttpUrl to Request.Builder.url instead of a string, so their address parsing and message match GET. One edge case needs a note. HttpUrl.get is the same parser Request.Builder uses for http and https, so for the addresses these endpoints use the resulting URL is identical. For a GET with a valid address, the builder, the query parameters and their order are untouched.

Empty status messages are possible, because HTTP/2 responses carry no reason phrase. In that case the failure text would read "HTTP 404" followed by an empty message. That leaves a stray space but keeps the code and address intact, and I accept it rather than adding another branch. A null or blank body simply produces no excerpt, because excerpt returns an empty suffix when the trimmed body is empty. response.body() is non-null for responses delivered to an enqueue callback, so I do not add a check there.

Several comments become false and need mending. The header must say that only a 2xx body reaches requestSuccess, that network errors, unreadable bodies and other statuses go to requestFailure, and that onAfter is posted even when a callback throws. The comment in onResponse that says every status reaches requestSuccess has to describe the new rule. The note on HttpUrl.get in the GET method now names resolveUrl instead, and resolveUrl's own documentation describes the exception too. The comment that onFailure still posts onAfter afterwards now says it is posted even if the callback throws. The remark that a body failing mid-read skips success becomes part of the wrapped failure.

A test should pin down several things with a mock server. A 200 with a JSON body reaches requestSuccess unchanged and then onAfter. A 500 with a short body reaches requestFailure with a message containing "HTTP 500", the method, the path and the body text, and requestSuccess is never called. A body longer than 200 characters appears cut with a trailing "...". A requestSuccess that throws still results in onAfter being posted on the main looper. With the fyfnsys.url property set to a value without a scheme, each of the three methods throws IllegalArgumentException naming the property before onBefore is called. The existing tests reach the shared client through the okHttpClient field, and that field keeps its name and type, so they should keep working.

@@ -1,10 +1,12 @@
 /*
  * Sends GET, JSON POST and multipart upload requests through one shared OkHttp client, each aimed
  * at getBaseUrl() plus a relative path. All three build a Request and pass it to enqueue, which
- * calls onBefore on the calling thread. It then runs the call in the background and reports either
- * requestSuccess with the body text or requestFailure on OkHttp's thread. Last, it posts onAfter
- * to the main thread. So onAfter follows every outcome, and a caller that updates views in the
- * other callbacks must switch threads itself.
+ * calls onBefore on the calling thread. It then runs the call in the background and, on OkHttp's
+ * thread, reports requestSuccess with the body text of a 2xx response, or requestFailure for a
+ * network error, an unreadable body or any other HTTP status. Last, it posts onAfter to the main
+ * thread, even if the success or failure callback throws. So onAfter follows every outcome, and a
+ * caller that updates views in the other callbacks must switch threads itself. An address that
+ * cannot be parsed throws IllegalArgumentException on the calling thread, before onBefore.
  */
 package com.it.fyfnsys.okhttp;
 
@@ -42,6 +44,10 @@
      * Generic binary type used for every uploaded file, whatever its real format.
      */
     private static final MediaType FILE = MediaType.parse("application/octet-stream");
+    /**
+     * Longest piece of an error response body quoted in a failure message.
+     */
+    private static final int MAX_ERROR_BODY = 200;
 
     private static OkHTTPManger instance;
 
@@ -82,12 +88,52 @@
     }
 
     /**
+     * Joins getBaseUrl() and the relative path. If the result is not a valid http or https address,
+     * throws IllegalArgumentException naming the joined address, the base, the path and OkHttp's
+     * reason, so a wrong fyfnsys.url or Constant.URL is easy to spot.
+     */
+    private static HttpUrl resolveUrl(String url) {
+        String base = getBaseUrl();
+        String full = base + url;
+        try {
+            return HttpUrl.get(full);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid request address \"" + full + "\" (base \"" + base
+                    + "\", path \"" + url + "\"); check the fyfnsys.url system property or Constant.URL: "
+                    + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Describes a request as its method and full address, so a failure message says which call
+     * went wrong.
+     */
+    private static String describe(Request request) {
+        return request.method() + " " + request.url();
+    }
+
+    /**
+     * Turns an error response body into a short suffix for a failure message: nothing for a blank
+     * body, otherwise ": " and the trimmed text, cut to MAX_ERROR_BODY characters.
+     */
+    private static String excerpt(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return "";
+        }
+        String text = body.trim();
+        if (text.length() > MAX_ERROR_BODY) {
+            text = text.substring(0, MAX_ERROR_BODY) + "...";
+        }
+        return ": " + text;
+    }
+
+    /**
      * GET请求，参数拼在地址上
      */
     public void getAsynBackStringWithParms(String url, Map<String, Object> params, DataCallBack callBack) {
-        // HttpUrl.get throws IllegalArgumentException if the joined string is not a valid http or
+        // resolveUrl throws IllegalArgumentException if the joined string is not a valid http or
         // https address, before onBefore is ever called.
-        HttpUrl.Builder builder = HttpUrl.get(getBaseUrl() + url).newBuilder();
+        HttpUrl.Builder builder = resolveUrl(url).newBuilder();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             // Each value goes through String.valueOf, so a null becomes the text "null", and keys
             // are added in the map's iteration order, e.g. {page=1} adds ?page=1.
@@ -103,7 +149,7 @@
     public void postAsynRequireJson(String url, Map<String, Object> params, DataCallBack callBack) {
         // Gson turns the whole map into one JSON object, e.g. {page=1} becomes {"page":1}.
         RequestBody body = RequestBody.create(JSON, gson.toJson(params));
-        Request request = new Request.Builder().url(getBaseUrl() + url).post(body).build();
+        Request request = new Request.Builder().url(resolveUrl(url)).post(body).build();
         enqueue(request, callBack);
     }
 
@@ -121,7 +167,7 @@
             // three files give three parts sharing one field name.
             builder.addFormDataPart(fileKey, file.getName(), RequestBody.create(FILE, file));
         }
-        Request request = new Request.Builder().url(getBaseUrl() + url).post(builder.build()).build();
+        Request request = new Request.Builder().url(resolveUrl(url)).post(builder.build()).build();
         enqueue(request, callBack);
     }
 
@@ -131,27 +177,41 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network-level failures arrive here; onAfter is still posted afterwards.
-                callBack.requestFailure(request, e);
-                postAfter(callBack);
+                // Network-level failures arrive here unwrapped, so their type still tells a
+                // timeout from an unknown host; onAfter is posted even if the callback throws.
+                try {
+                    callBack.requestFailure(request, e);
+                } finally {
+                    postAfter(callBack);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                String result;
                 try {
-                    // Reads the whole body into one string; any HTTP status, including 4xx and
-                    // 5xx, reaches requestSuccess, since response.code() is never read.
-                    result = response.body().string();
-                } catch (IOException e) {
-                    // A body that fails mid-read is reported as a failure, followed by onAfter,
-                    // and success is skipped.
-                    callBack.requestFailure(request, e);
+                    String result;
+                    try {
+                        // Reads the whole body into one string, also for error statuses, so the
+                        // server's own explanation can be quoted.
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        // A body that fails mid-read is reported as a failure naming the request,
+                        // and success is skipped.
+                        callBack.requestFailure(request, new IOException("Failed to read the response of "
+                                + describe(request) + " (HTTP " + response.code() + "): " + e.getMessage(), e));
+                        return;
+                    }
+                    if (!response.isSuccessful()) {
+                        // Only 2xx reaches requestSuccess; any other status is a failure that
+                        // names the request, the status and the start of the body.
+                        callBack.requestFailure(request, new IOException("Server answered " + describe(request)
+                                + " with HTTP " + response.code() + " " + response.message() + excerpt(result)));
+                        return;
+                    }
+                    callBack.requestSuccess(result);
+                } finally {
                     postAfter(callBack);
-                    return;
                 }
-                callBack.requestSuccess(result);
-                postAfter(callBack);
             }
         });
     }
